parseRank reports an entry as unchanged whenever any piece of its rank data is missing, even if the rest tells the story. A NEW entry without a previous rank, an UP or DOWN with an unusable rank, and an entry with no movement label but two good ranks all come back as UnChange, which misinforms the user. Keep whatever is known: NEW stays New, UP and DOWN keep their direction with an empty distance, and a missing or blank label falls back to comparing the ranks. Up and Down should be constructible without a distance. Complete input and unrecognised labels must give today's results.

parseRank wraps all its work in one try block and relies on !! and toInt() to reject bad input. Any exception, whatever raised it, ends in the catch branch, which returns RankChange.UnChange(). That makes "nothing moved" and "I could not read one field" the same answer. UnChange is a statement about the chart, though, so using it as the error value shows the user something that may be false.

The clearest case is NEW. An entry that is new to a chart probably has no previous rank, yet the NEW branch evaluates previousRank!!. For rank 1, previousRank null and movement "NEW", the present code throws inside the try block and returns UnChange(""). The new code takes previousRank.orEmpty() instead and returns New(""). New already defaults its value to an empty string, so this result is a normal instance of that case and not a special one.

UP and DOWN lose information in a similar way. With rank 5, previousRank "-" and movement "DOWN", toInt() throws a NumberFormatException and the caller gets UnChange(""). The label said plainly that the entry fell; only the size of the fall is unknown. I want Down("") here. The drawing code is ready for it, because it adds the number only when rankChange.value.isNotEmpty(), so an empty value leaves the icon alone with no gap after it.

The third gap is a missing label. With rank 3, previousRank "7" and movement null, movement!! throws before either rank is looked at, and the result is UnChange(""). Both numbers are present and they say that the entry rose four places. The new code sees that the label is null or blank, compares the ranks and returns Up("4"), which is exactly what the label "UP" gives for the same two ranks.

One alternative is to keep the try block and make the catch branch smarter. I reject that because the catch branch cannot tell which field failed without checking them all again. Adding null checks to each branch while leaving the try in place is no better, since a catch for Exception would still hide any mistake in the new logic. Parsing previousRank once with toIntOrNull() turns a bad number into null, and after that nothing in the function is expected to throw, so the try can go.

Another alternative is to ignore the label and always compute the direction from the ranks. That would change results that callers get today. For rank 7, previousRank "3" and movement "UP", the present code returns Up("4"), because abs drops the sign and only the label sets the direction. Whoever supplies the label may know more than the two numbers do, so a recognised label keeps its authority and the comparison is used only when there is no label at all.

That leaves labels that are present but not recognised. Today such a label matches no branch of the when and falls through to the final UnChange. I keep that result. An unknown label is different from an absent one: it says that something specific happened which this function does not understand, and a guess from the ranks could contradict it. A blank string says nothing, so I treat it like null.

The comparison needs one guard that the labelled path does not have. A source may use 0 as a marker for "no previous rank", although I would have to check whether this one does. If the label is null, rank is 3 and previousRank is "0", a bare subtraction would report a fall of three places, which is wrong. So inferRankChange accepts only ranks of 1 or more and returns UnChange otherwise, which is also the present result for that input. Equal ranks give UnChange as well.

I do not apply that guard to the labelled path. Today rank 3, previousRank "0" and movement "UP" give Up("3"), and that input is complete by the present rules, so its result should stay. Keeping the two rules in separate private functions makes the difference explicit: rankDistance only measures the gap for a direction that is already known, while inferRankChange must decide the direction itself and therefore has to be stricter.

An empty distance now becomes a regular state of Up and Down, so their value gets the same empty default that UnChange and New have. Existing calls such as RankChange.Up("2") and RankChange.Down("3") in the landing previews pass the value themselves and compile as before. The KDoc on the sealed interface says that only UnChange and New default to empty, so it has to change too, and it should explain what an arrow without a number means.

Other comments need the same care. The remark above the isNotEmpty() check gives UnChange's default as its example of an empty value, and Up and Down without a distance now belong beside it. The comment above parseRank says that malformed input falls back to UnChange, which is no longer true in general. The header at the top of the file should mention that the ranks are compared when the label is missing.

The visible effect is that some rows stop showing the unchanged icon and show the new badge or an arrow instead, which is the purpose. The remaining risk is code elsewhere that reads value from an Up or Down and expects digits. The composable does not, but a caller that converts the string to a number would now meet an empty one, so usages of value are worth checking. The signature of parseRank stays the same, so its callers need no change to compile.

Tests should fix the three repaired cases: "NEW" with a null previousRank gives New(""), "DOWN" with previousRank "-" gives Down(""), and a null or blank label with 3 and "7" gives Up("4"), with Down("4") when the ranks are swapped. They should also hold the boundaries: equal ranks and a previousRank of "0" without a label give UnChange, and so does an unknown label with two good ranks. Finally, they should pin what must not move, namely lower-case "up" matching, Up("4") for 7 and "3" under the label "UP", and NEW keeping a previousRank that is supplied.

@@ -1,8 +1,9 @@
 /*
  * Models how an entry's rank moved, draws that movement as a compact row, and builds it from raw
  * rank fields. parseRank turns a movement label plus the current and previous rank into one of
- * four RankChange cases. The RankChange composable then shows New as an uppercase text badge, and
- * any other case as a tinted icon followed by its value when that value is non-empty.
+ * four RankChange cases, and compares the two ranks itself when the label is missing. The
+ * RankChange composable then shows New as an uppercase text badge, and any other case as a tinted
+ * icon followed by its value when that value is non-empty.
  */
 package hk.norrezo.core.ui.component
 
@@ -29,15 +30,15 @@
 import kotlin.math.abs
 
 /**
- * Each case carries the string shown beside the icon; UnChange and New default to empty, so by
- * default they show no number.
+ * Each case carries the string shown beside the icon. It defaults to empty, which shows no number;
+ * an empty Up or Down means that the direction is known but the distance is not.
  */
 sealed interface RankChange {
     val value: String
 
     data class UnChange(override val value: String = "") : RankChange
-    data class Up(override val value: String) : RankChange
-    data class Down(override val value: String) : RankChange
+    data class Up(override val value: String = "") : RankChange
+    data class Down(override val value: String = "") : RankChange
     data class New(override val value: String = "") : RankChange
 }
 
@@ -84,8 +85,8 @@
                     else -> MaterialTheme.colorScheme.onSurface
                 },
             )
-            // An empty value, such as UnChange's default, leaves the icon alone with no gap after
-            // it.
+            // An empty value, such as UnChange's default or an Up or Down whose distance is
+            // unknown, leaves the icon alone with no gap after it.
             if (rankChange.value.isNotEmpty()) {
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
@@ -98,22 +99,52 @@
     }
 }
 
-// Maps a movement label to a RankChange; unknown labels or malformed input fall back to UnChange.
+/**
+ * Maps a movement label plus the current and previous rank to a RankChange.
+ *
+ * A recognised label always sets the case: a rank that is missing or not an integer only costs Up
+ * or Down its distance, and New needs no rank at all. When the label is null or blank, the two
+ * ranks are compared instead. A label that is present but unknown gives UnChange.
+ */
 fun parseRank(rank: Int?, previousRank: String?, movement: String?): RankChange {
-    // A null argument hitting !!, or a previousRank that is not an integer, throws inside this
-    // block.
-    try {
-        // The label is uppercased first, so "up" also matches; for rank 3 and previousRank "7" it
-        // gives Up("4"), and abs drops the sign, so only the label sets the direction.
-        when (movement!!.uppercase(Locale.ROOT)) {
-            "UP" -> return RankChange.Up(abs(previousRank!!.toInt() - rank!!).toString())
-            "DOWN" -> return RankChange.Down(abs(previousRank!!.toInt() - rank!!).toString())
-            "NEW" -> return RankChange.New(previousRank!!)
-            "NO CHANGE" -> return RankChange.UnChange()
-        }
-    } catch (e: Exception) {
-        // Any exception from the block becomes UnChange, including NEW with a null previousRank.
+    val previous = previousRank?.toIntOrNull()
+    if (movement.isNullOrBlank()) {
+        return inferRankChange(rank, previous)
+    }
+    // The label is uppercased first, so "up" also matches; for rank 3 and previousRank "7" it
+    // gives Up("4"). Only the label sets the direction here, even if the ranks disagree with it.
+    return when (movement.uppercase(Locale.ROOT)) {
+        "UP" -> RankChange.Up(rankDistance(rank, previous))
+        "DOWN" -> RankChange.Down(rankDistance(rank, previous))
+        // A new entry may well have no previous rank, so a null one is not an error.
+        "NEW" -> RankChange.New(previousRank.orEmpty())
+        "NO CHANGE" -> RankChange.UnChange()
+        // An unknown label is not second-guessed from the ranks.
+        else -> RankChange.UnChange()
+    }
+}
+
+// The number of places between two ranks without its sign, or empty when either rank is unknown.
+private fun rankDistance(rank: Int?, previousRank: Int?): String {
+    if (rank == null || previousRank == null) {
+        return ""
+    }
+    return abs(previousRank - rank).toString()
+}
+
+// Works out the movement from the ranks alone, for entries that come without a label.
+private fun inferRankChange(rank: Int?, previousRank: Int?): RankChange {
+    if (rank == null || previousRank == null) {
         return RankChange.UnChange()
     }
-    return RankChange.UnChange()
+    // Ranks start at 1; comparing against a placeholder such as 0 would invent a movement.
+    if (rank < 1 || previousRank < 1) {
+        return RankChange.UnChange()
+    }
+    return when {
+        // A smaller number is a better rank, so going from 7 to 3 is a rise.
+        rank < previousRank -> RankChange.Up(rankDistance(rank, previousRank))
+        rank > previousRank -> RankChange.Down(rankDistance(rank, previousRank))
+        else -> RankChange.UnChange()
+    }
 }
